Android sends the providers-changed broadcast more often than a provider actually turns on or off, for example on location mode changes. Every such broadcast posts "gps_settings_did_change", so listeners repeat their work for nothing. Post the notification only when the GPS or network provider state really differs from the last broadcast.

Today onReceive queries both providers through the system LocationManager, logs their state, and then posts "gps_settings_did_change" whenever the app is not deactivated. Nothing ties the post to an actual change. PROVIDERS_CHANGED_ACTION fires for several kinds of location setting changes, and it can fire more than once for one user action. Because the payload is null, every listener has to read the location state again and react, even when nothing it cares about has changed.

The receiver is created once and probably stays registered while the app runs, so it can remember what it saw last. I plan to keep two nullable Boolean fields, one for GPS and one for network. Null means no broadcast has arrived yet, so the first broadcast always counts as a change. I read each provider once into a local, log the same message text as before, and compare the locals with the stored values. I then store the new values. I post only when the state differs and the app is not deactivated. I leave the payload null, so listeners keep working unchanged. I also leave the start/exit block alone: it still runs on every broadcast, as it does now, because starting or exiting is safe to repeat and its conditions read the providers on their own.

One edge case is deactivation. The stored state is updated even while the app is deactivated. A broadcast after reactivation then posts only if the providers differ from what was last seen during deactivation. That seems right, because the listeners probably read fresh state when the app becomes active again. I compare with booleanValue() after the null check, so nothing unboxes a null. A test should send two broadcasts with the same provider state and expect one notification, then flip one provider and expect a second.

Example: the last broadcast saw gps=false and network=true, and a new one reads gps=true and network=true. Both the old and new code post. A following broadcast that again reads gps=true and network=true posts under the current code but not under the new one. Both broadcasts still log "NETWORK_PROVIDER enabled: true. GPS_PROVIDER enabled: true".

@@ -18,6 +18,10 @@
 public class GpsLocationReceiver extends DefaultReceiver {
     private static final String PROVIDERS_CHANGED_ACTION = LocationManager.PROVIDERS_CHANGED_ACTION;
 
+    // Provider state seen on the previous broadcast; null until the first broadcast arrives.
+    private Boolean lastGpsEnabled = null;
+    private Boolean lastNetworkEnabled = null;
+
     @Override
     public IntentFilter filter() {
         return new IntentFilter(PROVIDERS_CHANGED_ACTION);
@@ -33,12 +37,22 @@
         // Provider state is read from the system location service on each broadcast; the intent is
         // used only for its action.
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        LogWriter.log("NETWORK_PROVIDER enabled: " + locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) +
-                ". GPS_PROVIDER enabled: " + locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        LogWriter.log("NETWORK_PROVIDER enabled: " + networkEnabled +
+                ". GPS_PROVIDER enabled: " + gpsEnabled);
+
+        // The broadcast also fires when no provider was switched on or off, so the notification is
+        // only posted when the provider state differs from the previous broadcast.
+        boolean providersChanged = lastGpsEnabled == null || lastNetworkEnabled == null
+                || lastGpsEnabled.booleanValue() != gpsEnabled
+                || lastNetworkEnabled.booleanValue() != networkEnabled;
+        lastGpsEnabled = gpsEnabled;
+        lastNetworkEnabled = networkEnabled;
 
         // The notification is posted with a null payload, so listeners have to read the location
         // state again themselves.
-        if (AntiRadarSystem.getInstance().getAppState().isDeactivate() == false) {
+        if (providersChanged && AntiRadarSystem.getInstance().getAppState().isDeactivate() == false) {
             NotificationCenter.getInstance().postNotification("gps_settings_did_change", null);
         }
         Settings settings = AntiRadarSystem.getInstance().getSettings();
